A praise can outlive the weibo it refers to, and the praise list already expects this. The quote block has a "weibo has lost" text for a missing weibo, and removing praises by weibo id keeps praises whose weibo is missing. The rest of the row does not expect it. Working out the row type, checking for a long weibo, and binding images all use the missing weibo as if it were there. Tapping the quote also tries to open a detail screen for nothing. A praise on a lost weibo should show as a plain quote with the lost text and do nothing when tapped.

The adapter picks each row's structure from the praised weibo. `getItemViewType(position)` passes `msgExt.getMicroblogInfoExt()` straight to the inherited `getItemViewType(MicroblogInfoExt)`. `createViewHolderTweet` asks the same question to decide whether to inflate the image grid, and `bindTweetData` asks it again before calling `processImageTweet`. None of these three places allows for a null weibo. Yet `bindTweetData` has a branch that shows `R.string.weibo_has_lost` when `topicInfo` is null, so the adapter clearly means to display such praises. A praise with no weibo is a normal state here, not a corrupt one.

The inherited type lookup probably reads fields of the weibo, so null will most likely fail there first. Even if it does not, `bindTweetData` calls `WeiboUtil.isLongWeibo(topicInfo)` before the null check. That call probably also dereferences the weibo. So the lost-weibo text is effectively unreachable. The last gap is in `bindData`: the quote's click listener always calls `toMicroblogDetailActivity(mActivity, microblog, false, true)`, even when `microblog` is null. The detail screen would open with nothing to show, or fail.

For the type, I want a single answer for "which type does this quoted weibo have", shared by row typing, holder creation and binding. If those three ever disagree, a recycled row could lack the image grid that binding expects, or the reverse. So I am adding one private helper, `getTweetViewType`, that returns `CONTENT_TYPE_PRAISE` for a null weibo and otherwise defers to the inherited lookup. All three call sites will use it.

`CONTENT_TYPE_PRAISE` is 4, which lies inside the five pools declared by `getViewTypeCount`, and it is already declared here for this adapter. It is also safe if the inherited lookup happens to return 4 for some real weibo. In this adapter the only structural difference between rows is whether the type is 3, so every non-3 type gives an identical row with no grid. A lost weibo can share that pool without risk.

I could also special-case null inline at each site. But that repeats the same choice three times, and the risk I am trying to remove is exactly that the three drift apart. For the long-weibo check, I will simply fold the null test into the condition: `topicInfo != null && WeiboUtil.isLongWeibo(topicInfo)`. A lost weibo then gets no read-on span. The existing `TextUtils.isEmpty(ss)` check already skips the append when `ss` stays null.

For the click, a null weibo should clear the listener rather than leave it alone. Rows are recycled, so a row that earlier showed a real weibo still carries a listener that captured that weibo. Leaving it would send a tap on a lost weibo to an unrelated weibo's detail screen. I will call `setOnClickListener(null)` in that case, and otherwise set the same listener as today.

Take a praise whose `getMicroblogInfoExt()` returns null. Today, `getItemViewType` hands null to the inherited lookup. Binding then hands null to `isLongWeibo`, and any tap opens the detail screen with a null weibo. With the change, the row type is 4 and no image grid is inflated. The content line reads "praised your weibo" and the quote reads the lost-weibo string. Tapping the quote does nothing. Now take a praise on an image weibo, where the inherited type is 3. It behaves exactly as before: type 3, grid inflated, `processImageTweet` called, and a tap opens the detail.

Nothing visible to callers changes. `setPraiseData`, `addPraiseData`, `clearData` and `deletePraisesByTweetId` are untouched, and the comment that praises with a null weibo are kept remains true. A test should cover three things. A list mixing an image-weibo praise and a lost-weibo praise gives types 3 and 4. Binding the lost one sets the lost text without touching the grid. A recycled row rebound to a lost weibo no longer opens a detail screen on tap.

@@ -83,8 +83,8 @@
         MicroblogInterActionExt msgExt = getItem(position);
         // The type is taken from the praised weibo, so a row is reused only for a weibo with the
         // same attachment layout; this matters because the image grid stub is inflated just once,
-        // when the row is created.
-        return getItemViewType(msgExt.getMicroblogInfoExt());
+        // when the row is created. A praise whose weibo is lost gets a type without an image grid.
+        return getTweetViewType(msgExt.getMicroblogInfoExt());
         
     }
 
@@ -117,6 +117,17 @@
     
     //------------------------------------------------------------------------------------------
 
+    /**
+     * View type of the quoted weibo. A lost weibo (null) has no attachment to show, so it gets
+     * CONTENT_TYPE_PRAISE, which like every type other than 3 is built without an image grid.
+     */
+    private int getTweetViewType(MicroblogInfoExt tweet) {
+        if (tweet == null) {
+            return CONTENT_TYPE_PRAISE;
+        }
+        return getItemViewType(tweet);
+    }
+
     private CommonViewHolder createViewHolder(View view, MicroblogInterActionExt praise, boolean istweet){
 
         CommonViewHolder viewHolder = new CommonViewHolder();
@@ -185,7 +196,7 @@
 
         ViewStub stubAttachment = (ViewStub) view.findViewById(R.id.attachment);
 
-        int type = getItemViewType(tweet);
+        int type = getTweetViewType(tweet);
         // Type 3 means an image weibo; only then is the image grid layout inflated into the
         // attachment stub.
         if (type == 3) {   //图片
@@ -200,8 +211,9 @@
     private void bindTweetData(CommonViewHolder viewHolder, int position, MicroblogInfoExt topicInfo){
 
         SpannableString ss = null;
-        boolean isLongWeibo = WeiboUtil.isLongWeibo(topicInfo);
-        if (isLongWeibo) {
+        // A lost weibo has no content to check for length, so the read-on span is looked up only
+        // for a weibo that is present.
+        if (topicInfo != null && WeiboUtil.isLongWeibo(topicInfo)) {
             ss = addGoOnRead(topicInfo);
         }
 
@@ -221,7 +233,7 @@
             viewHolder.txtContent.setMovementMethod(ProTextView.LocalLinkMovementMethod.getInstance());
         }
 
-        int type = getItemViewType(topicInfo);
+        int type = getTweetViewType(topicInfo);
 
         // Image binding runs only for type 3, which matches the rows where createViewHolderTweet
         // created the grid.
@@ -255,13 +267,18 @@
 
         bindTweetData(viewHolder.sourceViewHolder, position, microblog);
 
-        // Tapping the quote opens the detail screen of the praised weibo.
-        viewHolder.nextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WeiboActivityUtils.toMicroblogDetailActivity(mActivity, microblog, false, true);
-            }
-        });
+        // Tapping the quote opens the detail screen of the praised weibo. A lost weibo has no
+        // detail screen, and the listener left by an earlier bind of a recycled row is cleared.
+        if (microblog == null) {
+            viewHolder.nextView.setOnClickListener(null);
+        } else {
+            viewHolder.nextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    WeiboActivityUtils.toMicroblogDetailActivity(mActivity, microblog, false, true);
+                }
+            });
+        }
     }
 
     /**
